Starting the local test server can silently leave the tests talking to the wrong server, or to none. If another program already answers on the port, it is taken for our server, although it does not use our state file. If our server stops in the middle of a run, later starts still report success. Starting should fail in both cases with a message that names the cause. When our own server breaks, the message should also show what the server printed.

The readiness loop in `start` accepts anything that answers on `PORT`. It launches python3, checks `process!!.isAlive`, and then tries to open a `Socket`. The message "is port 18080 taken?" suggests that a taken port is handled, but on the first pass the new process is most likely still alive, because Python needs a moment before it tries to bind. If another program already listens on 18080, the connection succeeds at once and `stubs.started` is set to "yes". Our own process then probably dies on the bind error, and nobody notices. The tests send their requests to a foreign server, while `stateFile` is a file which that server never writes.

The second gap is the early return. Once `stubs.started` is set, `start` returns without looking at the server at all. If the server crashes halfway through the run, every later `start` still succeeds, and the tests fail further on with connection errors that say nothing about the cause. The output does go to a log beside the state file, but no message mentions that log. There is also a smaller hole. After the 100 passes run out, the process is still alive, so the next call returns through `process?.isAlive == true` as if all were well.

The only moment when an answer on the port is certainly not ours is before our process exists, so I ask then. Reordering the liveness check inside the loop would not help, because the race with Python's startup remains. Asking the server which state file it uses would be stricter, but it needs a new request in `server.py`, and I want to leave that protocol alone. A server from a test JVM that has just ended may need a moment to go away, so I poll up to 30 times with 100 ms between attempts before giving up. A free port passes on the first try.

For a server that has stopped, I prefer failing to restarting. A restart would hide the crash and continue on a state that the crash may have left incomplete. The consequence is that every later `start` in that JVM fails too, each time with the last 20 lines of the log, which is where the cause should be. The check has to go through the port and not through a `Process` field, because each Robolectric sandbox has its own copy of the object and only one of them launched the process. That makes the field unnecessary, and a local variable is enough for the shutdown hook. The cost is one short connection for each repeated `start`, of the same kind that the readiness loop already opens.

With a foreign listener on 18080, the present code returns normally and sets `stubs.started`. The new code throws an `IllegalStateException` saying "the local server cannot start: another program answers on port 18080", and it launches nothing. With `stubs.started` set to "yes" and the server dead, the present code returns, while the new code throws "the local server has stopped" followed by the log. If our process exits early or never answers, `start` destroys whatever is left and fails with the log, so a later call tries again from the beginning.

Callers such as `LoginTest` simply call `LocalServer.start()`, and they see no difference while the server is healthy. A test should hold the port with a `ServerSocket` and expect the failure, with `stubs.started` still unset. Another should stop the server after a good start and expect the next `start` to fail. Both need a JVM of their own, because the port and the system property are shared by all test classes in one JVM.

@@ -5,32 +5,53 @@
 
 /**
  * Starts the stand-in of the app's server (stubs/server.py) on the port of the setting api_base_url,
- * once per test JVM, on a fresh state file; [state] reads that file.
+ * once per test JVM, on a fresh state file; [state] reads that file. No other server will do: [start] fails if another
+ * program answers on the port, or if the server has stopped since it was started.
  */
 object LocalServer {
     const val PORT = 18080
     // one server per test JVM: the test classes of each Robolectric sandbox get their own copy of this object
     val stateFile: File = File(System.getProperty("stubs.state")
         ?: File.createTempFile("stubs-state", ".json").apply { delete() }.path.also { System.setProperty("stubs.state", it) })
-    private var process: Process? = null
+    private val logFile = File(stateFile.path + ".log")
 
     @Synchronized
     fun start() {
-        if (process?.isAlive == true || System.getProperty("stubs.started") != null) return
+        if (System.getProperty("stubs.started") != null) {
+            // asked over the port: the process may have been started by another sandbox's copy of this object
+            return check(answers()) { withLog("the local server has stopped") }
+        }
+        // what answers before our server exists is not ours; the server of a test JVM that just ended gets time to go
+        check(within(30) { !answers() }) { "the local server cannot start: another program answers on port $PORT" }
         val script = stubFile("server.py")
-        process = ProcessBuilder("python3", script.path, "--port", "$PORT", "--data", stateFile.path)
-            .redirectErrorStream(true).redirectOutput(File(stateFile.path + ".log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
-        repeat(100) {
-            check(process!!.isAlive) { "the local server did not start: is port $PORT taken?" }
-            if (runCatching { Socket("localhost", PORT).close() }.isSuccess) return System.setProperty("stubs.started", "yes").let {}
-            Thread.sleep(100)
-        }
-        error("the local server did not start")
+        val server = ProcessBuilder("python3", script.path, "--port", "$PORT", "--data", stateFile.path)
+            .redirectErrorStream(true).redirectOutput(logFile).start()
+        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
+        val up = within(100) { answers() || !server.isAlive } && server.isAlive
+        if (!up) server.destroy()
+        check(up) { withLog("the local server did not start") }
+        System.setProperty("stubs.started", "yes")
     }
 
     /** A file of stubs/, from the project's folder or a module's. */
     fun stubFile(path: String): File = listOf(File("stubs/$path"), File("../stubs/$path")).first { it.exists() }
+
+    private fun answers(): Boolean = runCatching { Socket("localhost", PORT).close() }.isSuccess
+
+    /** Whether [condition] comes true in up to [tries] tries, 100 ms apart. */
+    private fun within(tries: Int, condition: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (condition()) return true
+            Thread.sleep(100)
+        }
+        return false
+    }
+
+    /** [problem], followed by the last lines that the server printed. */
+    private fun withLog(problem: String): String {
+        val lines = if (logFile.exists()) logFile.readLines() else emptyList()
+        return "$problem; the end of ${logFile.path}:\n" + lines.takeLast(20).joinToString("\n")
+    }
 
     fun state(): String = stateFile.readText()
 
